The export test for RTM only copes with the wizard behaving exactly as expected. If the wizard stalls on a page whose default button never becomes enabled, or never opens, the test hangs forever instead of failing. If no shell has the focus, the wizard is never found. If Cancel or a default button is missing, the timer dies on a null. The test should give up after a bounded time and fail with a message saying where and why. It should also check that the wizard is really closed afterwards, and always restore the model's function body.

The test drives a modal wizard from a timer. Inside `export`, a `Runnable` runs every 100 ms and looks at `display.getActiveShell()`. It confirms any `MessageDialog` by pressing its default button. It presses Next while that button is enabled and labelled Next, and fills in the sign-in form once. When it can go no further, it records the page, its error and whether Cancel is enabled, then presses Cancel. Meanwhile `action.run()` blocks in the wizard's modal loop until the dialog closes, and only then does `export` return the array.

The weak point is that every path which does not reach the final Cancel simply reschedules. The timer gives up on nothing. If the active shell is the wizard but `getDefaultButton().isEnabled()` stays false, the condition `!shell.getDefaultButton().isEnabled()` sends it back to `timerExec(100, this)` forever. Nobody presses Cancel, the modal loop never ends, `action.run()` never returns, and the test hangs rather than failing. That is exactly the case the first half of the test is about: a model that does not build, ending on the last page. If that page ever opens with Finish disabled and the default button on it, the run waits for a timeout outside JUnit, with no message.

The same holds when no wizard comes up at all. Suppose the action shows a plain dialog of some other kind, or returns at once. In the first case nothing closes that dialog. In the second, `export` returns an array of nulls while the runnable keeps rescheduling itself in the background. It is then still alive after the next assertion fails on that array, and goes on rescheduling itself on the display.

There are smaller gaps as well. `getActiveShell()` is null whenever the test display has no focus, which happens easily on a headless or background run. The wizard is then never recognised even though it is open. `shell.getDefaultButton()` may be null, both on a `MessageDialog` and on a wizard. `cancel(shell)` returns null if no button carries the Cancel label, and `cancel.isEnabled()` then throws inside the timer. That exception goes to the display loop, not to the test, and the wizard stays open. `getCurrentPage()` can be null before the first page is shown.

I want the runnable to count its own ticks and give up after a fixed number, `TICKS`, set to 600, which is roughly a minute at 100 ms per tick. When it gives up, it should leave the modal loop one way or another and say why in the result. The array grows from three entries to four. The fourth is a reason that stays null on the normal path.

I considered an outer timeout, such as a JUnit `Timeout` rule or a deadline around `action.run()`. It cannot help here. The blocking call is the modal loop on the UI thread itself, so only something running inside that loop can end it, and the timer already is that something. Counting ticks in the runnable also keeps the change within the mechanism the file already uses.

When the tick limit is reached, I treat the three cases differently. If a wizard is open but still waiting or still leading on, it is taken as the stop where it stands. The page, its error and the state of Cancel are recorded and Cancel is pressed, as on the normal path, with the fourth entry saying "stuck on" the page "after 600 ticks". If no wizard is there, the fourth entry says "no export wizard after 600 ticks". The active shell is closed only if its data is a jface `Dialog`, so that the workbench window itself, an `ApplicationWindow`, is never closed by mistake. If the wizard has no Cancel button, `stop[2]` is false, the reason is recorded and the wizard is closed directly. I expect `close()` to be available on `ExportWizardDialog` as a wizard dialog, but that still has to be checked.

For the missing focus, I fall back to scanning `display.getShells()` for a shell whose data is an `ExportWizardDialog`, but only when there is no active shell at all. If another dialog is active, for example the save confirmation or some prompt raised by the wizard, the runnable keeps waiting as it does now. I do not want to press the wizard's buttons underneath a modal dialog, because `notifyListeners` would bypass the modality. The same scanning helper lets the test check, after each export, that no wizard shell is left undisposed. That is what "Cancel still closes it" claims, and it is only inferred today from `action.run()` returning.

The null guards stay narrow. The `MessageDialog` branch only presses a default button that exists. A missing or disabled default button on the wizard means waiting until the limit. Once `late` is true, neither the sign-in nor the Next branch runs. Both are short-circuited by `!late`, so a null `button` is never dereferenced. `stop[1]` reads the error only from a page that exists.

Here is how two inputs behave. First, take the broken body `undefinedName++;` with a last page whose default button is disabled. Today the runnable returns to `timerExec` on every tick and the test never ends. With the limit, tick 600 records that page, for instance a `DialogWizardPage`, and records its error and Cancel state. The runnable presses Cancel and sets `stop[3]` to "stuck on … after 600 ticks". The new `assertNull(String.valueOf(stop[3]), stop[3])` then fails with that text. Second, take the mended body on the usual path. The wizard reaches `PreferencesPage`, the sign-in is filled in, and the error contains 'packed'. Next is not pressed again, Cancel is pressed and `stop[3]` stays null, so every existing assertion sees exactly what it sees today.

In the test method I keep every check and only sharpen them. Each export is followed by an assertion that the fourth entry is null, so that a stop forced by the limit can never be mistaken for a real stop. It is also followed by a check that no export wizard is left open. The `instanceof` checks on the page get the page as their message. The body of the function is also restored in a `finally`. Today a failing assertion in the first half leaves `undefinedName++;` in the model, and that can spoil anything that runs after this test in the same workspace.

The Javadoc of `export` has to describe the fourth entry and the tick limit, or it becomes false. Two imports come with the change: `assertNull` from JUnit and `Dialog` from jface. Nothing outside this test calls `export` or `cancel`, which are private, so widening the returned array breaks no caller. The tick count is a constant, not a parameter, because both calls want the same patience.

@@ -1,6 +1,7 @@
 package com.xj.miremex.actions.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.miremex.ui.DialogWizardPage;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -46,6 +48,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The ticks of the timer, 100 ms apart, after which an export that does not stop is stopped where it is. */
+    private static final int TICKS = 600;
+
+    /** Gives the shell of an export wizard still open on the display, or null. */
+    private static Shell openWizard(Display display) {
+        for (Shell shell : display.getShells()) {
+            if (!shell.isDisposed() && shell.getData() instanceof ExportWizardDialog) {
+                return shell;
+            }
+        }
+        return null;
+    }
+
     private static Button cancel(Control control) {
         if (control instanceof Button && IDialogConstants.CANCEL_LABEL.equals(((Button) control).getText())) {
             return (Button) control;
@@ -60,43 +75,73 @@
 
     /**
      * Runs the export, pressing Next while it leads on and signing in on the sign-in page; where it
-     * stops, gives the page, its error and whether Cancel is enabled, and cancels.
+     * stops, gives the page, its error and whether Cancel is enabled, and cancels. An export that
+     * has not stopped after {@link #TICKS} ticks is stopped where it is; the fourth entry then tells
+     * why, as it does when no wizard comes up or it has no Cancel, and is null otherwise.
      */
     private static Object[] export(ExportModelToRTMAction action) {
         final Display display = Display.getCurrent();
-        final Object[] stop = new Object[3];
+        final Object[] stop = new Object[4];
         display.timerExec(100, new Runnable() {
             private boolean signedIn;
+            private int ticks;
 
             @Override
             public void run() {
+                boolean late = ++ticks >= TICKS;
                 Shell shell = display.getActiveShell();
-                if (shell != null && shell.getData() instanceof MessageDialog) {
+                if (shell != null && shell.getData() instanceof MessageDialog && shell.getDefaultButton() != null) {
                     // the model, changed, is saved first, as asked
                     shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
                 }
-                if (shell == null || shell.isDisposed() || !(shell.getData() instanceof ExportWizardDialog)
-                        || !shell.getDefaultButton().isEnabled()) {
+                if (shell == null) {
+                    // no shell is active, as on a display without the focus: the wizard is looked for among all
+                    shell = openWizard(display);
+                }
+                if (shell == null || shell.isDisposed() || !(shell.getData() instanceof ExportWizardDialog)) {
+                    if (!late) {
+                        display.timerExec(100, this);
+                        return;
+                    }
+                    // no wizard comes up: the dialog in its place, if any, is closed so that the action returns
+                    stop[3] = "no export wizard after " + TICKS + " ticks"; //$NON-NLS-1$ //$NON-NLS-2$
+                    if (shell != null && !shell.isDisposed() && shell.getData() instanceof Dialog) {
+                        ((Dialog) shell.getData()).close();
+                    }
+                    return;
+                }
+                Button button = shell.getDefaultButton();
+                if ((button == null || !button.isEnabled()) && !late) {
                     display.timerExec(100, this);
                     return;
                 }
-                Button button = shell.getDefaultButton();
                 IWizardPage page = ((ExportWizardDialog) shell.getData()).getCurrentPage();
-                boolean signIn = page instanceof PreferencesPage;
+                boolean signIn = !late && page instanceof PreferencesPage;
                 if (signIn && !signedIn) {
                     // the page of the sign-in: a user's address and password
                     ((RegisterForm) page.getControl()).setEmail("me@example.org"); //$NON-NLS-1$
                     ((RegisterForm) page.getControl()).setPassword("secret"); //$NON-NLS-1$
                     signedIn = true;
                 }
-                if (IDialogConstants.NEXT_LABEL.equals(button.getText()) && !(signIn && page.getErrorMessage() != null)) {
+                if (!late && IDialogConstants.NEXT_LABEL.equals(button.getText())
+                        && !(signIn && page.getErrorMessage() != null)) {
                     button.notifyListeners(SWT.Selection, new Event());
                     display.timerExec(100, this);
                     return;
                 }
+                if (late) {
+                    // stuck where it is: taken as the stop all the same, and said so
+                    stop[3] = "stuck on " + page + " after " + TICKS + " ticks"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                }
                 stop[0] = page;
-                stop[1] = page.getErrorMessage();
+                stop[1] = page == null ? null : page.getErrorMessage();
                 Button cancel = cancel(shell);
+                if (cancel == null) {
+                    stop[2] = false;
+                    stop[3] = "no Cancel on " + page; //$NON-NLS-1$
+                    ((ExportWizardDialog) shell.getData()).close();
+                    return;
+                }
                 stop[2] = cancel.isEnabled();
                 cancel.notifyListeners(SWT.Selection, new Event());
             }
@@ -127,14 +172,23 @@
             Workbenches.giveStatusLine(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
             ElementsView.show(growth);
             assertTrue(action[0].isEnabled());
-            Object[] stop = export(action[0]);
-            assertTrue(stop[0] instanceof DialogWizardPage);
-            assertEquals(true, stop[2]);
+            try {
+                Object[] stop = export(action[0]);
+                assertNull(String.valueOf(stop[3]), stop[3]);
+                assertTrue(String.valueOf(stop[0]), stop[0] instanceof DialogWizardPage);
+                assertEquals(true, stop[2]);
+                assertNull("the wizard is left open", openWizard(Display.getCurrent())); //$NON-NLS-1$
 
-            function.setBody(body);
-            stop = export(action[0]);
-            assertTrue(stop[0] instanceof PreferencesPage);
-            assertTrue(String.valueOf(stop[1]), String.valueOf(stop[1]).contains("'packed'")); //$NON-NLS-1$
+                function.setBody(body);
+                stop = export(action[0]);
+                assertNull(String.valueOf(stop[3]), stop[3]);
+                assertTrue(String.valueOf(stop[0]), stop[0] instanceof PreferencesPage);
+                assertTrue(String.valueOf(stop[1]), String.valueOf(stop[1]).contains("'packed'")); //$NON-NLS-1$
+                assertNull("the wizard is left open", openWizard(Display.getCurrent())); //$NON-NLS-1$
+            } finally {
+                // the model goes back to its own body, whatever the export did
+                function.setBody(body);
+            }
         });
     }
 }
